A mistake in a work-permit endpoint declaration, such as a path parameter that does not match its URL, goes unnoticed until the app first calls that endpoint. Rarely used endpoints can hide such a mistake for a long time. Both work-permit services should instead have all their endpoint declarations checked when the service is first provided, and fail there. Other users of the shared Retrofit must be unaffected.

Both providers pass their interface straight to `retrofit.create` on the injected instance. By default Retrofit only builds a proxy at that point, and it reads a method's annotations, parameters and return type the first time that method is called. A faulty declaration in `WorkPermitService` or `WorkPermitDummyService` therefore produces a working-looking singleton, and the `IllegalArgumentException` comes later, from whichever call reaches the faulty method first. This assumes that the shared instance does not already turn on eager validation, which still has to be checked where it is built; if it does, this change has no effect on behaviour.

Retrofit has a switch for this, `validateEagerly(true)` on its builder. Setting it on the shared instance would impose the check on every feature that uses that instance, which is more than is wanted here. I take `retrofit.newBuilder()` instead, turn validation on in the copy, and create the service from the copy. `newBuilder()` carries over the base URL, the call factory, and the converter and call adapter factories, so requests go through the same HTTP client as before. Both providers need the same three steps, so one private generic helper keeps them identical. Writing my own reflection check over the interfaces would only repeat what Retrofit does already.

Suppose a method is declared with `@GET("permits/{id}")` and a parameter `@Path("permitId")`. Today `provideWorkPermitService(retrofit)` returns normally, and the `IllegalArgumentException` appears only when that method is called. With the validating copy, `provideWorkPermitService(retrofit)` itself throws the `IllegalArgumentException`, and Retrofit's message names the method. For an interface whose declarations are all sound, both versions return a usable service and the later calls behave alike.

The cost is that one bad method now blocks its whole service, even if nobody ever calls that method. Because the services go into the repository, a failure there probably stops the repository from being built too. That is the intended trade, since such a method can never work. The parsing of all methods also moves to the moment the service is created. The results are kept in the copy that the service uses, and each service is a singleton, so nothing is parsed again on later calls. The two copies do not share parsed methods, but they serve different interfaces, so nothing is lost.

The provider signatures stay as they are, because the Dagger factories call each of them with a single `Retrofit` argument. The header comment says that the services are built from the shared instance, so it has to describe the copies and the earlier failure. A test should build a `Retrofit` with the app's real converter and call adapter factories, call both providers, and assert that neither throws. That single test then covers every endpoint declaration in the two interfaces without sending a request. It should also assert that the `Retrofit` passed in still creates a deliberately faulty test interface without throwing, which pins down that the shared instance is untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Dagger bindings for the work-permit feature. Two Retrofit-generated service
- * interfaces are built from the shared Retrofit instance and kept as singletons. Those services, a
+ * interfaces are built from copies of the shared Retrofit instance that check every endpoint
+ * declaration up front, and are kept as singletons. A faulty declaration therefore fails when its
+ * service is first provided, not when the endpoint is first called. Those services, a
  * ConverterHelper and six mappers resolved elsewhere in the graph are then passed into one
  * singleton WorkPermitRepositoryImpl, exposed as WorkPermitRepository. Every consumer of
  * WorkPermitRepository therefore shares one repository and, through it, the same service
@@ -29,15 +31,30 @@
     @Provides
     @Singleton
     fun provideWorkPermitService(retrofit: Retrofit): WorkPermitService {
-        // Retrofit builds the implementation from the interface's annotations, so both services
-        // use the same Retrofit configuration.
-        return retrofit.create(WorkPermitService::class.java)
+        return createValidatedService(retrofit, WorkPermitService::class.java)
     }
 
     @Provides
     @Singleton
     fun provideWorkPermitDummyService(retrofit: Retrofit): WorkPermitDummyService {
-        return retrofit.create(WorkPermitDummyService::class.java)
+        return createValidatedService(retrofit, WorkPermitDummyService::class.java)
+    }
+
+    /**
+     * Creates [service] with all of its endpoint declarations checked immediately.
+     *
+     * Retrofit builds the implementation from the interface's annotations, and by default reads
+     * those of a method only when it is first called. The check is turned on in a copy, so other
+     * users of [retrofit] keep their behaviour, while the copy keeps the same base URL, call
+     * factory, converters and call adapters.
+     *
+     * @throws IllegalArgumentException if an endpoint of [service] is declared incorrectly.
+     */
+    private fun <T : Any> createValidatedService(retrofit: Retrofit, service: Class<T>): T {
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
     }
 
     @Singleton
